Signing up always records the time zone that the device reports, and the caller has no way to say otherwise. Someone who registers while travelling, or on a device set to the wrong zone, therefore starts with an account in the wrong zone. Let the caller of either sign-up entry point optionally name the account's time zone. When a zone is named, use it as given and do not consult the device at all. When none is named, or the value is blank, keep using the device's zone. Existing callers must keep compiling and sending what they send today.

Today `execute` begins with `timeZoneUtils.getTimeZoneId()` and puts the result straight into `Request`. Neither `Input` nor `SignUpInput` has a property for a zone, so the provider's answer is the only one that can reach the server. A screen that lets people pick their zone during registration has nowhere to put the choice. The only workaround is to hand `SignUpApi` a different `TimeZoneProvider`, which is awkward because the provider is a constructor dependency and the zone belongs to a single call.

The lookup also sits inside the `try` block, and the comment on `execute` says that its failure goes through the same message-parsing path as a connection failure. That is reasonable while the device is the only source. Once a caller can name a zone, though, a lookup whose answer would be thrown away must not be able to fail the sign-up. The lookup therefore has to be conditional, and calling the provider first and then overriding its value would be wrong.

The zone belongs in the input, next to `moderationToken`, which is already an optional value supplied per call. I add a nullable `timeZone` as the last property of both input classes, with a default of null. The position and the default both matter: the tests and the backend stubs build `Input` from three positional arguments, and `CommonSessionRepository` builds `SignUpInput` in the same way. Those calls still compile, and each of them gets null for the new property.

I considered an extra parameter on `execute`, but that function overrides the one from `SuspendUseCase`, which takes a single input object, so an additional argument does not fit there. A second constructor argument on `SignUpApi` would fix one zone for the lifetime of the object, which is the same problem as swapping the provider. It would also touch the factories that construct the class, whereas the input route leaves them alone.

The choice between the two sources goes into a small private function, `resolveTimeZone`. It returns the requested zone when that has visible content, and otherwise asks the provider. I treat a blank string like null because a form field that nobody touched often arrives as an empty string, and an empty zone is never a useful thing to register. `signUp` already shows the same tolerance from the other side, since it turns an absent name or password into an empty string.

Take `Input("ann", "secret", null)` with a provider that returns "UTC". Under the present lines `Request` receives "ann", "secret", "UTC" and null. Under the new lines `input.timeZone` is null, `resolveTimeZone` asks the provider, and `Request` receives the same four values. Now add "Europe/Paris" as the fourth argument. The present class has no such parameter, so the call does not compile. With the change `Request` receives "Europe/Paris" as its zone and `getTimeZoneId` is never called. A fourth argument of three spaces leads back to "UTC".

I do not check that a named zone is a real identifier. The code passes on whatever the provider returns without inspecting it, and which identifiers the server accepts is not something this class states. A local check could reject a zone that the server would take. If the server refuses a zone, the refusal probably surfaces as an exception from `connect` or from the parser, and both calls are inside the same `try` block. For the same reason a non-blank value is sent exactly as given, without trimming.

`signUp` has to forward the new value, otherwise the option would exist on `SignUpInput` and be silently ignored. With four values to pass, two of them nullable strings side by side, a positional call is easy to get wrong: swapping the token and the zone would still compile. I therefore build `Input` with named arguments there. The comments need care too. The one on `execute` should say when the lookup runs, and the ones on the input classes and on `signUp` should explain what an absent zone means.

The request sent to the server should keep its shape. `Request` already takes the zone as a plain string and still gets exactly one non-null value, so nothing in it has to change, and the server probably cannot tell which source the zone came from. Since the constructors of both data classes gain a parameter, code compiled against the old ones has to be recompiled, which is normal within one program. I leave out `@JvmOverloads`, because the callers I know of that build these inputs are written in Kotlin.

Tests should pin down the choice of source. One case passes a zone together with a provider that throws, and expects the sign-up to succeed with the named zone; this fails if the lookup ever becomes unconditional again. Another passes null and then a blank string, and expects the provider's zone both times. A third goes through `signUp` with both a moderation token and a zone, and checks that each ends up in its own field. The existing three-argument calls already cover compatibility.

@@ -7,6 +7,12 @@
 import app.network2.Connection
 import timezone.TimeZoneProvider
 
+/**
+ * Registers a new account and returns its logged-in user.
+ *
+ * The account gets the time zone named in the input. When the input names none, it gets the
+ * zone that [TimeZoneProvider] reports for the device.
+ */
 class SignUpApi(
     private val connection: Connection,
     private val timeZoneUtils: TimeZoneProvider,
@@ -17,10 +23,13 @@
     /**
      * Because the whole request is inside the try, a failure from the time-zone lookup, the
      * connection or the parser all go through the same message-parsing path below.
+     *
+     * The time-zone lookup runs only when the input names no zone, so it cannot fail a sign-up
+     * that brings its own.
      */
     override suspend fun execute(input: Input): LoggedUser {
         try {
-            val timeZone = timeZoneUtils.getTimeZoneId()
+            val timeZone = resolveTimeZone(input.timeZone)
             val request = Request(input.username, input.password, timeZone, input.moderationToken)
             val response = connection.connect(request)
             return loggedUserParser.parse(response)
@@ -36,6 +45,18 @@
             }
             throw error
         }
+    }
+
+    /**
+     * A blank zone counts as no zone, so a form field left empty falls back to the device's zone.
+     * Any other value is returned exactly as given; whether the zone exists is for the server
+     * to decide.
+     */
+    private fun resolveTimeZone(requested: String?): String {
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return timeZoneUtils.getTimeZoneId()
     }
 
     private data class Request(
@@ -70,24 +91,41 @@
 
     }
 
+    /**
+     * [timeZone] is the zone to register the account with; null or blank means the zone of the
+     * device.
+     */
     data class Input(
         val username: String,
         val password: String,
         val moderationToken: String?,
+        val timeZone: String? = null,
     )
 
-    /** What the session repository hands over; absent name and password are sent as empty strings. */
+    /**
+     * What the session repository hands over; absent name and password are sent as empty strings.
+     * An absent [timeZone] is not sent as an empty string: the zone of the device takes its place.
+     */
     data class SignUpInput(
         val username: String?,
         val password: String?,
         val moderationToken: String?,
+        val timeZone: String? = null,
     )
 
     /**
      * The moderation token is passed through unchanged, so a null token leaves the "token" field
-     * out of the request body.
+     * out of the request body. The time zone is passed through unchanged as well, and [execute]
+     * decides what an absent one means.
      */
     suspend fun signUp(input: SignUpInput): LoggedUser =
-        execute(Input(input.username.orEmpty(), input.password.orEmpty(), input.moderationToken))
+        execute(
+            Input(
+                username = input.username.orEmpty(),
+                password = input.password.orEmpty(),
+                moderationToken = input.moderationToken,
+                timeZone = input.timeZone,
+            )
+        )
 
 }
